The two verification paths are fixed strings inside the request method, so the ID number check can only ever hit the current forget and direct routes. Anyone who needs the same check against other routes, such as a versioned or alternate deployment of the KYC service, has to copy or edit the class. Callers should be able to supply both paths when creating the repository. Creating it without arguments must keep today's routes exactly.

Today `requestVerifyIdn` builds its `CGSEndpoint` from one of two literals. `EidTagType.TAG_EID_FORGET` yields "personal/kyc/verifyIdn", and every other value, null included, yields "personal/kyc/verifyIdn/direct". The class declares no constructor and no fields, so the routes are fixed for every instance. The only thing that varies per call and affects the route is the tag type, which picks between the two routes. Pointing the check at a different route means changing this method, even though nothing else about the call changes: not the credential tuple, not the `CGS.authCall`, not the body unwrapping.

I want the instance to carry the two paths. I'll add a constructor that takes the path for the forget tag and the path for all other tags, and store them in final fields. The existing no-arg constructor becomes explicit and delegates with the current literals, kept as private constants. `ApplicationService` creates the repository with `new IdentifyEidRemoteRepoImpl()`, so that call keeps compiling and keeps getting exactly the endpoints it gets now. Inside the method only the argument passed to `CGSEndpoint.with` changes. The branch on `TAG_EID_FORGET` stays as it is, so null and non-forget tags still go to the direct path.

I considered passing the paths into `requestVerifyIdn` as extra parameters. That would change the `IdentifyEidRemoteRepo` interface, which other implementations and callers probably depend on. The routes are also configuration of the repository, not of a single request. I also considered taking one base prefix and appending "/direct". That assumes every deployment follows the same suffix convention, and taking two full paths assumes nothing. Both constructor arguments are checked with `Objects.requireNonNull`, already imported, so a bad configuration fails when the repository is built rather than inside a later call. That later failure would be worse, because the `flatMap` lambda is not wrapped by `Result.trying`. The comment above the branch names the two literals, so I'll reword it in terms of the configured paths and the defaults.

For example, with the no-arg constructor and `TAG_EID_FORGET`, the endpoint is "personal/kyc/verifyIdn" both before and after the change. With a null tag it is "personal/kyc/verifyIdn/direct" in both cases. With the new constructor given "v2/kyc/verifyIdn" and "v2/kyc/verifyIdn/direct", a `TAG_EID_FORGET` request goes to "v2/kyc/verifyIdn" and a null tag goes to "v2/kyc/verifyIdn/direct". Before the change that configuration could not be expressed at all.

A test should pin down that the default instance still routes `TAG_EID_FORGET` and null to the two original paths, and that a custom instance routes them to the supplied paths. It should also check that passing null for either path throws `NullPointerException` at construction. The endpoint is not exposed, so those routing checks probably need to stub or capture the `CGS.authCall` request.

@@ -26,6 +26,24 @@
 
 @Deprecated
 public class IdentifyEidRemoteRepoImpl implements IdentifyEidRemoteRepo {
+  private static final String DEFAULT_FORGET_PATH = "personal/kyc/verifyIdn";
+  private static final String DEFAULT_DIRECT_PATH = "personal/kyc/verifyIdn/direct";
+
+  private final String forgetPath;
+  private final String directPath;
+
+  public IdentifyEidRemoteRepoImpl() {
+    this(DEFAULT_FORGET_PATH, DEFAULT_DIRECT_PATH);
+  }
+
+  /**
+   * Uses forgetPath for TAG_EID_FORGET and directPath for any other tag, including null.
+   */
+  public IdentifyEidRemoteRepoImpl(String forgetPath, String directPath) {
+    this.forgetPath = Objects.requireNonNull(forgetPath);
+    this.directPath = Objects.requireNonNull(directPath);
+  }
+
   @Override
   public Result<ModelError, VerifyIdnResp> requestVerifyIdn(UserCredential userCredential, EidTagType eidTagType, VerifyIdnReq request) {
     return Result.trying(() -> {
@@ -36,12 +54,12 @@
       .mapLeft(ModelError::fromLocalException)
       .flatMap(__ -> {
         CGSEndpoint endpoint;
-        // TAG_EID_FORGET selects verifyIdn, and any other tag, including null, selects
-        // verifyIdn/direct.
+        // TAG_EID_FORGET selects forgetPath (verifyIdn by default), and any other tag, including
+        // null, selects directPath (verifyIdn/direct by default).
         if (eidTagType == EidTagType.TAG_EID_FORGET) {
-          endpoint = CGSEndpoint.with("personal/kyc/verifyIdn");
+          endpoint = CGSEndpoint.with(forgetPath);
         }else {
-          endpoint = CGSEndpoint.with("personal/kyc/verifyIdn/direct");
+          endpoint = CGSEndpoint.with(directPath);
         }
         CGSRequest<VerifyIdnReq> cgsRequest = CGSRequest.with(endpoint, request);
         // Rebuilds the credential as a key and token pair from userCredential, rather than passing
